The single-image picker forgets where the user was whenever the activity is recreated, for example on rotation or after the process is rebuilt in the background. The scan runs again and the grid goes back to its initial contents at the top. Any folder chosen from the folder popup is dropped, and so is the scroll position. In a large library the user has to find the folder again and scroll back. After recreation, the picker should come back with the same folder showing and scrolled to roughly the same place. If that folder has disappeared, it should fall back quietly to the default grid.

Today the picker keeps all of its state in fields that only live as long as the activity instance. onCreate calls initViews and bindListeners, then startScan, which spawns a new ImageScanTask thread. That task fills folderImages and allImages and then signals the handler, which is built as new SelectImageHandler(this). Choosing a folder in onFolderSelected swaps the GridView adapter, rewrites folderNameText and imageNumText, and flips the "check" flags in the folder list. None of this is written into the Bundle, and there is no onSaveInstanceState override at all. So when the system destroys and recreates the activity, savedServiceState arrives but nothing reads it. The fresh instance rescans and shows the default grid.

Take a concrete case. The user opens the popup, picks a folder named "Camera" with, say, 300 images, and scrolls so the first visible cell is position 24. They rotate the phone. Under the present lines, the new instance starts from empty folderImages and allImages and rescans. When the scan is done, the grid shows whatever the scan handler sets up, probably the all-images list, from position 0. The folder bar no longer says "Camera". Under the new lines, onSaveInstanceState stores "Camera" and 24. onCreate reads them back and marks a restore as pending. When the scan result has been handled and the folder list exists, the picker calls the same display path as a popup tap for "Camera" and then calls gridView.setSelection(24).

Restoring the folder needs one code path that both a popup tap and the restore can use. onFolderSelected currently does everything inline and takes a FolderItemHolder, which a restore does not have. I split it. The work moves into a private showFolder(String folderName), and onFolderSelected becomes a call to showFolder followed by folderPopup.dismiss(). The dismiss stays in the tap path only, because a restore has no open popup to close. showFolder keeps the existing fallback: a name missing from folderImages, such as the all-images entry, uses allImages. It also records the name in a new currentFolder field so that onSaveInstanceState knows what to save.

The check-flag loop has to change with this split. Today it clears every item whose "check" is "true" and then sets holder.data to "true". Without a holder, I mark items by name instead: each item's "check" becomes "true" if its "name" equals folderName, and "false" otherwise. The "name" key is already required, since onFolderSelected calls holder.data.get("name").toString(). For a tap the result is the same as before, as long as names are unique, which the folderImages map keys imply. One small difference is that an item missing "check" no longer throws, because the loop only writes that key. An item missing "name" does throw now, so I rewrite the comment above the loop to match. For example, with A checked and B tapped, A becomes "false" and B becomes "true", as the old comment described.

The hard part is timing. The folder list and its adapter only exist after the scan finishes and the handler has run. Restoring in onCreate would be too early, because folderListAdapter is probably still null and folderImages is empty. The scan's completion is handled by SelectImageHandler, which takes the activity in its constructor and lives in its own class. Within this class I keep the handler field, with its name and type Handler, because the scan task probably posts through it. Its value becomes a small forwarding Handler. That handler passes each message to a SelectImageHandler instance, held in a new private scanResultHandler field, by calling its public handleMessage. After that it calls applyPendingState. So the scan handler sees the same messages as before, and the restore runs right after it on the main thread.

Another approach this file suggests is to put allImages and folderImages themselves into the Bundle and skip the rescan. I reject that. The lists can hold thousands of paths, which is a risk for the saved-state size limit. Also, images may have been added or deleted while the activity was gone. Rescanning and then reapplying only the folder name and a position is small and stays correct when the library changes. I also avoid onRetainNonConfigurationInstance. It only covers configuration changes, not process death, and some activity base classes declare it final, which would break the override.

applyPendingState returns at once unless a restore is pending and folderListAdapter is set. It does not depend on how many messages the scan sends, or on whether an early message arrives before the list exists. It simply waits until the folder list is there, then clears the flag so it runs once. If pendingFolder is null, the user never picked a folder, and only the scroll position is reapplied to the grid the handler set up. If pendingFolder names a folder that is still in the folder list, showFolder runs for it. If the folder is gone, the method stops and leaves the default grid at its top. Applying an old position to a different list would land somewhere meaningless.

To check that the folder exists, I search folderListAdapter.getItems() by "name" rather than folderImages. The all-images entry is a legitimate choice that is probably not a key in folderImages. Only an item in the popup list proves the name can be shown. The helper also tolerates items without a "name" value, so a restore never throws where a tap would not.

The scroll position is applied only if it is greater than 0 and less than the grid adapter's getCount(). 0 is already where a new adapter starts. An out-of-range value can appear if images were deleted between saves, and it should be ignored. For "Camera", if the new scan finds only 20 images there, position 24 is skipped and the grid stays at the top. If it finds 300, setSelection(24) brings the user back.

onSaveInstanceState has an edge case of its own. If the user rotates twice in quick succession, the second save can happen before the rescan from the first one has delivered. At that point currentFolder is still null and the grid may be empty. Saving those values would throw away the state that is still waiting to be applied. So while restorePending is true, I save pendingFolder and pendingGridPosition again. Otherwise I save currentFolder and gridView.getFirstVisiblePosition(). The keys are private constants with a class-specific prefix, so they cannot collide with keys that MyActivity's own saving might use.

Callers notice nothing in the result contract. onImageSelected still returns the tapped path in the "json" extra with result code 998. The public instance field, the SelectImageAdapter.Callback and OnFolderSelectListener methods, and the package-visible fields the scan task and handler use all keep their names and types. SelectImageAdapter is still constructed with the activity and a list, as before. The only new import is android.os.Message, for the forwarding handler's signature. The header comment gains a sentence about state preservation, because it describes the activity's flow.

A test should pin down several cases. The first: pick a non-default folder, scroll, recreate the activity, and check that after the scan the folder bar shows that folder's name and count, only that item is checked, and the first visible position matches. The second: recreate without ever opening the popup, and check that only the position comes back. The third: delete the chosen folder between saves, and check that the default grid is shown from the top. The fourth: recreate twice before the first rescan completes, and check that the original folder still comes back. A tap in the popup should still check exactly one item and close the popup.

@@ -2,7 +2,9 @@
  * Single-image picker. onCreate builds the views and a focusable popup for the folder list, then
  * starts ImageScanTask on a new thread. That task fills folderImages and allImages and signals the
  * SelectImageHandler. Tapping the folder bar opens the popup once images exist, and
- * onFolderSelected swaps the grid to that folder's paths. onImageSelected returns the tapped path
+ * onFolderSelected swaps the grid to that folder's paths. The chosen folder and the grid's scroll
+ * position are saved in onSaveInstanceState and reapplied once the rescan after recreation has
+ * delivered its result. onImageSelected returns the tapped path
  * in the "json" extra with result code 998 and finishes. Fields left package-private are shared
  * with the scan task and the handler.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      */
     public static SelectImage instance;
 
+    /**
+     * Keys for the picker state kept across recreation.
+     */
+    private static final String STATE_FOLDER = "selectImage.folder";
+    private static final String STATE_GRID_POSITION = "selectImage.gridPosition";
+
     // 控件
     private TextView cancelText;
 
@@ -71,8 +80,30 @@
 
     List imageList = new ArrayList();
 
+    /**
+     * Folder chosen from the popup, or null while the initial grid from the scan is shown.
+     */
+    private String currentFolder;
+    /**
+     * State read from the saved bundle, applied once the scan result has built the folder list.
+     */
+    private String pendingFolder;
+    private int pendingGridPosition = -1;
+    private boolean restorePending;
+
+    /**
+     * Handles the scan result; the handler field forwards to it and then reapplies saved state.
+     */
+    private final Handler scanResultHandler = new SelectImageHandler(this);
+
     @SuppressLint("HandlerLeak")
-    Handler handler = new SelectImageHandler(this);
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            scanResultHandler.handleMessage(msg);
+            applyPendingState();
+        }
+    };
 
     // 事件处理
     private void bindListeners() {
@@ -116,6 +147,12 @@
         instance = this;
         context = this;
 
+        if (savedServiceState != null) {
+            pendingFolder = savedServiceState.getString(STATE_FOLDER);
+            pendingGridPosition = savedServiceState.getInt(STATE_GRID_POSITION, -1);
+            restorePending = true;
+        }
+
         // 初始化
         initViews();
         // 绑定事件监听
@@ -124,6 +161,19 @@
 
         // 扫描图片
         startScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The rescan has not delivered yet, so keep the state that is still waiting.
+            outState.putString(STATE_FOLDER, pendingFolder);
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        } else {
+            outState.putString(STATE_FOLDER, currentFolder);
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -147,7 +197,15 @@
 
     @Override
     public void onFolderSelected(final FolderListAdapter.FolderItemHolder holder) {
-        String folderName = holder.data.get("name").toString();
+        showFolder(holder.data.get("name").toString());
+        folderPopup.dismiss();
+    }
+
+    /**
+     * Shows the images of the named folder in the grid and marks that folder as checked in the
+     * folder list. Used for a tap in the popup and for restoring the folder after recreation.
+     */
+    private void showFolder(String folderName) {
         List images;
         // Any name missing from folderImages, such as an all-images entry, falls back to
         // allImages.
@@ -159,15 +217,12 @@
 
         // 改变选中项,其他的恢复默认
         List list = folderListAdapter.getItems();
-        // Every item needs a "check" value or toString() throws. For example, with A:"true" and
-        // B:"false", choosing B sets A to "false" and then B to "true".
+        // Items are matched by "name", so every item needs one or toString() throws. For example,
+        // with A:"true" and B:"false", choosing B sets A to "false" and B to "true".
         for (int i = 0; i < list.size(); i++) {
             Map item = (Map) list.get(i);
-            if (item.get("check").toString().equals("true")) {
-                item.put("check", "false");
-            }
-        }
-        holder.data.put("check", "true");
+            item.put("check", folderName.equals(item.get("name").toString()) ? "true" : "false");
+        }
         folderListAdapter.notifyDataSetChanged();
 
         // 设置图片GridView
@@ -175,6 +230,40 @@
         gridView.setAdapter(folderAdapter);
         folderNameText.setText(folderName);
         imageNumText.setText(images.size() + "张");
-        folderPopup.dismiss();
+        currentFolder = folderName;
+    }
+
+    /**
+     * Reapplies the folder and scroll position saved before recreation, once the rescan has
+     * produced the folder list. Does nothing when there is no saved state.
+     */
+    private void applyPendingState() {
+        if (!restorePending || folderListAdapter == null) {
+            return;
+        }
+        restorePending = false;
+        if (pendingFolder != null) {
+            if (!hasFolderItem(pendingFolder)) {
+                // The folder no longer exists; keep the default grid at its top.
+                return;
+            }
+            showFolder(pendingFolder);
+        }
+        if (pendingGridPosition > 0 && gridView.getAdapter() != null
+                && pendingGridPosition < gridView.getAdapter().getCount()) {
+            gridView.setSelection(pendingGridPosition);
+        }
+    }
+
+    private boolean hasFolderItem(String folderName) {
+        List list = folderListAdapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            Map item = (Map) list.get(i);
+            Object name = item.get("name");
+            if (name != null && folderName.equals(name.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
